The table list's row geometry (top offset, pitch, width, height, text offset) is written as bare numbers twice, once in the tap hit-test and once in the painting. A comment is the only thing keeping them in step. The numbers should live in one place so that layout and hit-testing cannot drift apart.

Right now handleInput hit-tests each row with isPointerInRect(GameCanvas.centerX - 60, 40 + i * 20, 120, 18). paint fills the selected row with fillRect(GameCanvas.centerX - 60, 40 + i * 20, 120, 18) and draws the label at 42 + i * 20. The same five numbers appear in both methods. Only the comment "matching paint" says they belong together, and 60 is half of 120 and 42 is 40 plus 2 without either fact being written down. If someone changes the row pitch in paint and forgets the hit-test, taps land on the wrong table. With this screen, that can mean opening the password prompt for a table the player did not mean to pick.

I want named constants for the row top, pitch, width and height, plus one small static helper for a row's top y. Both methods then build the rectangle from the same names. The left edge becomes GameCanvas.centerX - ROW_WIDTH / 2, which spells out the centring that the bare 60 hides. The label sits at rowY(i) + 2, so it stays two pixels below the row top. I thought about a helper that returns the whole rectangle, but isPointerInRect and fillRect each take four ints and the file works in plain ints everywhere. A y helper plus constants keeps both calls readable without adding an object per row in a paint loop on a small device.

Nothing the user sees changes, because every expression works out to the same value. For i = 0 the rectangle is still centerX - 60, 40, 120, 18 with text at 42. For i = 2 the top is 40 + 2 * 20 = 80 and the text is at 82, the same as before. ROW_WIDTH / 2 is integer division of 120 and gives exactly 60. The constants are private, so no other class depends on them, and the public fields roomId, tables and selectedIndex stay as they are. The comment above the tap check spells out numbers that the constants now hold, so I rewrite it to say the hit-test uses the same geometry as paint.

A test could tap the middle of row 1 (y 40 + 20 + 9) twice and check that the first tap selects it and the second opens the prompt, exactly as it does now.

@@ -21,6 +21,16 @@
 	// TableInfo entries, in the order the server sent them.
 	public Vector tables;
 	public int selectedIndex;
+	// Table rows, shared by the tap hit-test and paint: centred, ROW_WIDTH wide, ROW_HEIGHT high,
+	// one every ROW_PITCH pixels from ROW_TOP down.
+	private static final int ROW_TOP = 40;
+	private static final int ROW_PITCH = 20;
+	private static final int ROW_WIDTH = 120;
+	private static final int ROW_HEIGHT = 18;
+
+	private static int rowY(int i) {
+		return ROW_TOP + i * ROW_PITCH;
+	}
 
 	public static TableListScreen getInstance() {
 		if (instance == null) {
@@ -72,10 +82,10 @@
 			}
 			if (GameCanvas.pointerTapped) {
 				for (int i = 0; i < count; i++) {
-					// Rows are 18 pixels high on a 20-pixel pitch starting at y 40, matching
-					// paint. A tap on the row already selected runs the choose command, and a tap
-					// on another row only selects it.
-					if (GameCanvas.isPointerInRect(GameCanvas.centerX - 60, 40 + i * 20, 120, 18)) {
+					// Rows use the same rectangle paint fills for the selection. A tap on the row
+					// already selected runs the choose command, and a tap on another row only
+					// selects it.
+					if (GameCanvas.isPointerInRect(GameCanvas.centerX - ROW_WIDTH / 2, rowY(i), ROW_WIDTH, ROW_HEIGHT)) {
 						if (this.selectedIndex == i) {
 							this.midCmd.action.perform();
 						}
@@ -97,9 +107,9 @@
 			TableInfo table = (TableInfo) this.tables.elementAt(i);
 			if (i == this.selectedIndex) {
 				g.setColor(2293623);
-				g.fillRect(GameCanvas.centerX - 60, 40 + i * 20, 120, 18);
+				g.fillRect(GameCanvas.centerX - ROW_WIDTH / 2, rowY(i), ROW_WIDTH, ROW_HEIGHT);
 			}
-			TextRenderer.menuFont.drawString(g, "Bàn " + table.id, GameCanvas.centerX, 42 + i * 20, 2);
+			TextRenderer.menuFont.drawString(g, "Bàn " + table.id, GameCanvas.centerX, rowY(i) + 2, 2);
 		}
 		super.paint(g);
 	}
